The action and delete buttons in a skin row are told apart only by their pictures, and the row gives them no text of their own. Someone using a screen reader therefore cannot tell whether a button applies, downloads, updates or deletes a skin, or which skin it belongs to. Each button should be announced with what it does now and the skin's name, and should say so when the skin is already in use. English wording is fine by default, but translators should be able to replace it through the app's string resources. Nothing should change visually.

The row describes its buttons through one table, szButtonImageIDForTypes, and the Drawable array mBtnImages that goes with it. Each button type has two drawable names and nothing else. That is enough for someone looking at the screen, because the picture says apply, download, update or delete. It gives a screen reader nothing to say. At the end of updateViews the row sets the text of the title and draws the preview, and no description goes to either button there.

This matters more here than for a button with one fixed job. The first button changes meaning with mCurButtonType, so a fixed description in the layout would be wrong for most states. The second one deletes something, which is the worst action to leave unnamed. In a list, the action alone is also not enough: a series of buttons that all say "Apply" forces the listener to remember which row the focus is in. The description has to combine the current type with the skin name.

The natural shape is a second table beside the picture table, indexed by the same BUTTON_TYPE constants. The comment on those constants already says that 0 to 4 have to stay in step with the row order, so I extend that comment to cover szButtonTextForTypes and mBtnTexts. I prefer this to a switch in updateViews, which would put the mapping from type to button in a second form, away from the table that a maintainer edits when a type is added.

For the wording I need a default that works without touching resources, and a way to translate it. Each row of the table therefore holds a string resource name and an English text. The names are skin_sel_desc_applying, skin_sel_desc_apply, skin_sel_desc_download, skin_sel_desc_update and skin_sel_desc_delete. Looking them up with getIdentifier follows the way this class already refers to its drawables by name. An unknown name gives 0, and then the English text is used. Compile-time references to string resources would be stricter, but they would need those strings to exist before this class could build.

The skin name goes in where the text has %s. I use a plain replace and not String.format, because a translated string with a stray percent sign would make the formatter throw while a row is being bound. With replace, the worst outcome is an odd sentence. The marker also lets a translation put the name wherever its grammar wants it. The English text for the applying type is "%s is in use" and not "Applying %s": the installer screen passes isApplyingSkin(skin.getSkinID()) as the flag, which is probably a lasting state and not an operation under way.

Take an installed skin called Blue at position 0 that is not in use, so the type is BUTTON_TYPE_APPLY, which is 1. Today the title becomes "  1. Blue" and this code sets no description on the first button. Afterwards the title is the same, the first button is described as "Apply Blue" and the second as "Delete Blue". If Blue is the skin in use, the type is 0 and the first button says "Blue is in use". For an online skin called Night that still has to be downloaded, the type is 2 and the text is "Download Night".

Timing is simple. The descriptions need both mCurButtonType and skinName, and both are settled by the time the title is built, so I set them right after it and before drawPreviewImage. They do not depend on the preview drawable, so a missing image does not delay them. A row reused for another skin gets both descriptions written again, which means the old name cannot linger. I write the delete text whether or not that button is showing, so there is no second condition to keep in line with its visibility.

Two null cases need a decision. A cell that does not come from create has no mBtnTexts, so the new method returns early and the binding goes on as before. A null skin name already shows up as "null" in the title through string concatenation; replace would throw on it, so I pass it through String.valueOf and the description matches the title.

The texts are loaded once per cell, in create, next to loadImages. The installer screen calls create only when it has no cell to reuse, so the name lookups do not run on every bind. If the language changes, existing cells keep their texts until the screen builds new ones. That is probably what happens on a configuration change anyway, but it is worth checking.

A test should bind a cell for each of the four types the first button can take and compare getContentDescription on that button, then rebind one cell from Blue to Night and check that both buttons carry the new name. It should also define one of the string resources with %s in a different position and see it win over the English text. I still have to check that TSImageButton does not set or override its own description, since that would hide this one.

@@ -2,10 +2,10 @@
  * A skin-list row that shows either an installed TSSkin or an online TSOnLineSkinInfo, with a
  * numbered title, a preview, a radio indicator, an action button and an optional delete button.
  * Each setData overload stores its entry, picks the action button type and calls updateViews,
- * which rebinds the views, sets button images and visibility, and draws the preview. An online
- * preview can arrive later: onTSOnLinePreviewReceived posts to OnlineSkinImageHandler, which calls
- * appliOnlineSkinInfo after a short delay and redraws only if the skin ID still matches. Clicks
- * reach the Callback with the button type, the entry and its skin ID.
+ * which rebinds the views, sets button images, visibility and spoken texts, and draws the preview.
+ * An online preview can arrive later: onTSOnLinePreviewReceived posts to OnlineSkinImageHandler,
+ * which calls appliOnlineSkinInfo after a short delay and redraws only if the skin ID still
+ * matches. Clicks reach the Callback with the button type, the entry and its skin ID.
  */
 package com.ralnelia.gkbd.view.customview.listcells;
 
@@ -33,8 +33,8 @@
 public class TSInstallSkinListCell extends LinearLayout implements TSOnLineSkinInfo.TSOnLineSkinInfoCallback {
 
 	/**
-	 * These values are row indexes into szButtonImageIDForTypes and mBtnImages, so 0 to 4 must
-	 * stay in step with that table's row order.
+	 * These values are row indexes into szButtonImageIDForTypes, mBtnImages, szButtonTextForTypes
+	 * and mBtnTexts, so 0 to 4 must stay in step with the row order of both tables.
 	 */
 	public static final int BUTTON_TYPE_APPLYING = 0;
 	public static final int BUTTON_TYPE_APPLY = 1;
@@ -62,6 +62,14 @@
 			"skin_sel_btn_download_over" }, { "skin_sel_btn_update_normal", "skin_sel_btn_update_over" }, {
 			"skin_sel_btn_delete_normal", "skin_sel_btn_delete_over" } };
 	private Drawable mBtnImages[][];
+	/**
+	 * Each row holds the screen reader text for one button type: the name of a string resource,
+	 * then the English text used when the app has no such string. %s stands for the skin name.
+	 */
+	private static final String[][] szButtonTextForTypes = { { "skin_sel_desc_applying", "%s is in use" },
+			{ "skin_sel_desc_apply", "Apply %s" }, { "skin_sel_desc_download", "Download %s" },
+			{ "skin_sel_desc_update", "Update %s" }, { "skin_sel_desc_delete", "Delete %s" } };
+	private String mBtnTexts[];
 	private TSSkin mSkin;
 	private TSOnLineSkinInfo mSkinInfo;
 	private int mPosition;
@@ -94,6 +102,7 @@
 		// because updateViews indexes mBtnImages.
 		TSInstallSkinListCell layoutView = (TSInstallSkinListCell) ResourceLoader.getLayout(context, resId);
 		layoutView.loadImages(context);
+		layoutView.loadButtonTexts(context);
 		layoutView.findAllViews();
 
 		return layoutView;
@@ -123,6 +132,21 @@
 		}
 	}
 
+	private void loadButtonTexts(Context context) {
+		// Loads once per instance. getIdentifier gives 0 for a string the app does not have, and
+		// that slot then takes the English text from the table.
+		if (mBtnTexts != null)
+			return;
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		mBtnTexts = new String[szButtonTextForTypes.length];
+
+		for (int i = 0, cnt = szButtonTextForTypes.length; i < cnt; i++) {
+			int resID = resources.getIdentifier(szButtonTextForTypes[i][0], "string", packageName);
+			mBtnTexts[i] = resID != 0 ? resources.getString(resID) : szButtonTextForTypes[i][1];
+		}
+	}
+
 	protected void findAllViews() {
 		// Every call looks the tagged views up again and sets new click listeners. updateViews
 		// calls this, so listeners are replaced on each update.
@@ -261,7 +285,24 @@
 			String nameStr = "  " + numberStr + ". " + skinName;
 			mTitleView.setText(nameStr);
 		}
+		updateButtonTexts(skinName);
 		drawPreviewImage(previewDrawable);
+	}
+
+	private void updateButtonTexts(String skinName) {
+		// A cell that was not made by create has no texts loaded, and its buttons stay as they are.
+		if (mBtnTexts == null) {
+			return;
+		}
+		// A plain replace is used because a translated text with a stray percent sign would make
+		// String.format throw. A null name reads "null", as it does in the title.
+		String name = String.valueOf(skinName);
+		if (mBtnSet[0] != null) {
+			mBtnSet[0].setContentDescription(mBtnTexts[mCurButtonType].replace("%s", name));
+		}
+		if (mBtnSet[1] != null) {
+			mBtnSet[1].setContentDescription(mBtnTexts[BUTTON_TYPE_DELETE].replace("%s", name));
+		}
 	}
 
 	public void setData(int position, TSSimpleListView listView, TSSkin skin, boolean applying) {
